The splash screen saves the Google banner, interstitial and native ad unit ids one at a time, each with its own disk write. If the app is killed between those writes, some ids are saved and others are not. Seeding does not run again, because it only checks the interstitial id. I want a way to store all three ids together in one write, and to learn whether that write succeeded.

Today each Google setter puts one key on the shared editor and commits straight away: setGoogleBanner writes "goobanner", SetGoogleInter writes "ginter", and SetGoogleNativ writes "gnativ". The splash screen calls them in that order. It only seeds when getGoogleInter() returns null. So the three values reach disk in three separate commits, and the first-run guard looks at just one of them. Suppose the process dies after the "ginter" commit but before the "gnativ" commit. The interstitial id is then present, so seeding never runs again. getGoogleNativ() keeps returning null, and that null goes to the native ad loader. The setters also throw away the boolean that commit returns, so a caller cannot tell whether a write failed.

The editor already supports chaining several puts before one commit, and commit applies all of them together. So I will add one setter that takes the banner, interstitial and native ids. It puts all three under the same keys the single setters use, commits once and returns the commit result. I keep the existing setters exactly as they are, because the splash screen and the tests call them by name and they must keep working. Changing them all to return boolean would be broader than needed. Reusing the same keys means every existing getter sees the new values with no other change.

For example, after a call with "b", "i" and "n", getGoogleBanner(), getGoogleInter() and getGoogleNativ() return "b", "i" and "n". With the current setters the same outcome takes three commits and can stop partway. If one argument is null, the platform removes that key, so its getter returns null, exactly as a single setter given null behaves today. One caveat: the shared editor may hold pending puts from elsewhere, and those are committed along with these. That is already true of every setter here.

The header comment says each setter pair is bound to its own key, so it needs a sentence about the combined setter. A test should call the new method and check all three getters and the true return value. Switching the splash screen to this method is a follow-up in that class.

@@ -1,6 +1,8 @@
 /*
  * Application class that opens one private SharedPreferences file at app start. It exposes static
- * string setters and getters over that file, each pair bound to its own key. Setters write through
+ * string setters and getters over that file, each pair bound to its own key. One further setter
+ * stores the three Google ad unit ids (banner, interstitial, native) together in a single commit
+ * and reports whether that write succeeded. Setters write through
  * a single shared editor with commit, so the value is on disk when they return. Getters return
  * null for a key that was never set. The static fields are filled only in onCreate, so the helpers
  * must not be called before the application is created.
@@ -51,6 +53,18 @@
     public static String getGoogleNativ() {
         return sharedPreferences.getString("gnativ",null);
     }
+
+    /**
+     * Stores the banner, interstitial and native ids under the same keys as setGoogleBanner,
+     * SetGoogleInter and SetGoogleNativ, but in one commit, so either all three reach disk or none
+     * does. Returns the result of that commit.
+     */
+    public static boolean setGoogleAdUnits(String banner, String inter, String nativ) {
+        return editor.putString("goobanner",banner)
+                .putString("ginter",inter)
+                .putString("gnativ",nativ)
+                .commit();
+    }
     public static void setGoogle(String google) {
         editor.putString("google",google).commit();
     }
